Blank JSON text is not treated as a parsing failure today. Parsing an empty or whitespace-only string into a model or an RpcResult quietly returns null, and so does parsing a JSONObject whose contents cannot be written out as text. The problem then surfaces later, far from its cause. Asking for a list from blank text, or from the literal null, does fail, but the JsonParsingException carries no message.

All of these should fail with a JsonParsingException that says what was wrong. The JSON literal null must still give a null model or result.

The parsing methods share a shape: reject a null argument, hand the text to Gson, and turn anything thrown into a JsonParsingException. That works only when bad input makes something throw. Gson's fromJson does not throw for a document with nothing in it; it treats end of input before the first token as an absent value and returns null. So parseModel and parseResult guard against a null string, yet let an empty one through as if it had parsed successfully.

Take parseModel with an empty string. The null check passes, fromJson returns null, the catch block is never entered, and the caller holds a null model. A string of three spaces or a lone newline goes the same way, and parseResult behaves identically with RpcResult as the type. A truncated or missing body is therefore indistinguishable from success until somebody dereferences the result, whereas a half-written object such as an opening brace alone does fail properly.

The JSONObject path has a related hole. It calls toString and passes the outcome straight to Gson. org.json's toString signals contents it cannot encode by returning null rather than throwing, for instance when a non-finite number has slipped in through a map. Gson's fromJson accepts a null string and answers null. The existing check covers only a null jsonObject, so the null that appears one step later goes unnoticed.

The list method fails already, but by accident. For an empty string, or for the text null, fromJson returns a null array and Arrays.asList throws a NullPointerException on it. That is caught and wrapped, and since the wrapper copies exception.getMessage(), the JsonParsingException has a null message. The outcome is right in kind and useless for diagnosis.

For the text inputs I want one small private check, requireDocument, that trims the string and throws Gson's JsonSyntaxException when nothing is left, and otherwise returns the string unchanged. Calling it inside the fromJson argument keeps it within each try block, so the existing catch wraps it like any other failure and the message reaches the caller. JsonSyntaxException suits a document that breaks JSON's grammar, and it comes from a library already in use here.

The tempting alternative is to look at the result and throw whenever fromJson gives null. I reject that because null is also a legitimate answer. The text null is valid JSON, and a registered type adapter may return null for a value it does not recognise; the enum adapter probably could, though that would need checking. Turning those into failures would break input that is perfectly well formed. Inspecting the text separates no document from a document whose value is null.

Reusing GsonParsingNullException for blank text would also be possible, since it already marks missing input. But a null argument and an empty body have different causes, and merging them would hide which one occurred. I keep that exception for null arguments, checked first as now, so requireDocument never sees a null string and needs no guard of its own.

With the new behaviour, parseModel on an empty string throws a JsonParsingException whose message is "Expected a JSON document but the text was blank", with the JsonSyntaxException as its cause. parseModel on the text null still returns null, because trimming leaves four characters and Gson then reads the literal. An empty object in braces passes the check and reaches Gson with exactly the same string as before.

For lists the blank check runs first, and then the parsed array is tested before it reaches Arrays.asList. The text null changes from a JsonParsingException with a null message to one saying "Expected a JSON array but found none". Here rejecting null by result is safe, because that path can only fail today anyway. An empty array in brackets still yields an empty list, and the fixed-size nature of the returned list is unaffected.

For the JSONObject path I hold the text in a local and throw an IllegalArgumentException when it is null. The fault lies in the object's contents rather than in any JSON syntax, so a different cause type is more honest. The blank check is unnecessary there, since an empty JSONObject is written as a pair of braces and never as blank text.

One limit remains. Gson reads leniently through this route, so text holding only a comment also counts as empty to Gson while not being blank to trim. parseModel and parseResult would still return null for it. Recognising that would mean tokenising the document a second time, which seems disproportionate for input a server is very unlikely to send. The list method does catch it, through its array test.

The visible consequence is that a caller which receives null for an empty body today gets an exception instead. JsonHelperFactory holds a GsonHelper as its shared JsonHelper, so this reaches whatever uses that instance, and any caller leaning on null for blank text should be checked. Since the exception is checked but undeclared, the compiler will not point such places out. Tests should pin down empty and whitespace-only text for the model, result and list methods including the message, the literal null for each of the three, an empty array, and a JSONObject whose toString returns null.

@@ -5,11 +5,16 @@
  * same catch. The catch wraps the failure in JsonParsingException and rethrows it through
  * sneakyThrow. Callers therefore receive a checked exception that most interface methods never
  * declare and the compiler never makes them catch.
+ *
+ * Text that is empty or only whitespace is rejected in the same way, because Gson itself would
+ * answer it with null. The JSON literal null is a real value and still parses to a null model,
+ * except where a list is expected.
  */
 package com.sumup.base.network.serverdriven.cube.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sumup.base.network.serverdriven.cube.model.RpcResult;
 
 import java.util.Arrays;
@@ -47,12 +52,22 @@
             }
             // The JSONObject is first serialized back to a string, because Gson cannot read
             // org.json objects directly.
-            return mGson.fromJson(jsonObject.toString(), classOfT);
+            String json = jsonObject.toString();
+            // toString reports contents it cannot encode by returning null, which Gson would pass
+            // through as a null model.
+            if (json == null) {
+                throw new IllegalArgumentException("JSONObject cannot be written as JSON text");
+            }
+            return mGson.fromJson(json, classOfT);
         } catch (Exception exception) {
             throw sneakyThrow(new JsonParsingException(exception.getMessage(), exception));
         }
     }
 
+    /**
+     * Convert JSON text to object. Blank text fails with JsonParsingException, while the JSON
+     * literal null gives null.
+     */
     @Override
 
     public <T> T parseModel(String json, Class<T> classOfT) {
@@ -60,12 +75,16 @@
             if (json == null) {
                 throw new GsonParsingNullException();
             }
-            return mGson.fromJson(json, classOfT);
+            return mGson.fromJson(requireDocument(json), classOfT);
         } catch (Exception exception) {
             throw sneakyThrow(new JsonParsingException(exception.getMessage(), exception));
         }
     }
 
+    /**
+     * Convert a JSON array to a list. Blank text and the JSON literal null both fail with
+     * JsonParsingException, while an empty array gives an empty list.
+     */
     @Override
 
     public <T> List<T> parseModelList(String json, Class<T[]> arrayType) {
@@ -73,14 +92,23 @@
             if (json == null) {
                 throw new GsonParsingNullException();
             }
+            T[] items = mGson.fromJson(requireDocument(json), arrayType);
+            // Arrays.asList would fail on a null array too, but without any message.
+            if (items == null) {
+                throw new JsonSyntaxException("Expected a JSON array but found none");
+            }
             // Arrays.asList returns a fixed-size list backed by the parsed array, so add or remove
             // on the result throws UnsupportedOperationException.
-            return Arrays.asList(mGson.fromJson(json, arrayType));
+            return Arrays.asList(items);
         } catch (Exception exception) {
             throw sneakyThrow(new JsonParsingException(exception.getMessage(), exception));
         }
     }
 
+    /**
+     * Convert JSON text to an RpcResult. Blank text fails with JsonParsingException, while the
+     * JSON literal null gives null.
+     */
     @Override
 
     public RpcResult parseResult(String json) {
@@ -88,7 +116,7 @@
             if (json == null) {
                 throw new GsonParsingNullException();
             }
-            return mGson.fromJson(json, RpcResult.class);
+            return mGson.fromJson(requireDocument(json), RpcResult.class);
         } catch (Exception exception) {
             throw sneakyThrow(new JsonParsingException(exception.getMessage(), exception));
         }
@@ -108,6 +136,18 @@
     }
 
     /**
+     * Returns the given text unchanged, or throws if it is empty or only whitespace.
+     */
+    private static String requireDocument(String json) {
+        // The text is checked rather than the parsed value, because a well-formed document may
+        // legitimately parse to null.
+        if (json.trim().isEmpty()) {
+            throw new JsonSyntaxException("Expected a JSON document but the text was blank");
+        }
+        return json;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
